The plugin only looks up the SimpleClans clan manager once, while it is enabling. If SimpleClans comes up after this plugin, the lookup fails and clan and ally protection stays off until the next full restart, even though SimpleClans is running. If SimpleClans is disabled or reloaded while the server runs, the plugin keeps using the old manager. Protection should follow SimpleClans' lifecycle instead: it should start working as soon as SimpleClans is enabled, whenever that happens, and stop cleanly when SimpleClans goes away. The console should say when either happens.

Today onEnable registers the listener and then, inside the same try block, casts getPlugin("SimpleClans") to SimpleClans and calls getClanManager() on it. That single call is the only place clanManager is ever assigned. If it fails, the catch prints the two debug lines and clanManager stays null for the whole session. onDamage bails out early when clanManager is null, so every hit between clan mates or allies goes through. Nothing ever tries again.

The lookup depends on load order. Suppose SimpleClans has not been loaded when this plugin enables. getPlugin returns null, the cast of null succeeds, and getClanManager() throws a NullPointerException. The catch logs "Something went wrong while loading the plugin! Are CrackShot and SimpleClans loaded?" followed by a null localized message. From then on, a CrackShot shot from one member of a clan to another member of the same clan is not cancelled, even with allow-clan-friendly-fire absent, which reads as false. Suppose instead SimpleClans is loaded but not yet enabled. Its manager is probably not set up yet, so clanManager probably ends up null or holds a half-initialised object. The opposite case is also wrong. If SimpleClans is disabled or reloaded at runtime, this plugin keeps the old ClanManager and keeps asking it about players.

Bukkit announces these lifecycle changes through PluginEnableEvent and PluginDisableEvent, and this class is already a registered Listener. The natural fix is two more handlers on it. When the enabled plugin is named "SimpleClans", the first fetches the clan manager again. When the disabled plugin is SimpleClans, the second clears clanManager back to null. I keep the first lookup in onEnable exactly as it is. When SimpleClans is already up, nothing changes at startup, and the existing warning text still appears when it is not. I considered fetching the manager lazily inside onDamage, but that would run a plugin lookup on every weapon hit. It would also never notice that SimpleClans was disabled, so the event approach is cleaner.

The enable handler casts event.getPlugin() the same way onEnable does. It wraps the cast in its own try/catch, which reuses the "Something went wrong" message and the localized exception message, so a foreign plugin named SimpleClans cannot break the event dispatch. On success it prints a short debug line saying protection is active. The disable handler prints a matching line saying protection is inactive until SimpleClans is enabled again. I compare names with getName().equals("SimpleClans"), the same literal onEnable already passes to getPlugin.

There are some edge cases. The enable event for SimpleClans can only reach us if registerEvents ran before SimpleClans enabled. registerEvents is the first statement in the try, so that holds whenever this plugin enables first, which is the case being fixed. If SimpleClans enables first, the direct lookup in onEnable already works, and no later enable event arrives unless SimpleClans is restarted, in which case we re-hook and pick up the fresh manager. A disable event for any other plugin is ignored. onDamage itself needs no change, because its null check already covers the window after SimpleClans is disabled.

Two comments become false and need mending. The header says that if loading fails, clanManager "stays null and every hit passes through unchanged". That is no longer permanent, so it should say the manager follows SimpleClans' enable and disable events, and that hits pass through only while none is held. The comment in onEnable says the catch "leaves clanManager null". It should add that this lasts until SimpleClans is enabled.

Two examples show the difference. In the first, SimpleClans enables after this plugin and both flags are missing. Today a same-clan shot is allowed for the whole session. With the new handlers, the startup warning still prints, then the "Hooked into SimpleClans" line prints, and the same shot is cancelled. In the second, SimpleClans is disabled mid-session. Today onDamage keeps querying the old manager. Afterwards clanManager is null and the shot passes through, which matches what happens when SimpleClans was never present.

A test should construct the plugin and fire a PluginEnableEvent carrying a mocked SimpleClans whose getClanManager returns a stub. It should then check that a WeaponDamageEntityEvent between two members of the same clan gets cancelled. After a PluginDisableEvent for that plugin, the same hit should stay uncancelled. An enable event for a plugin with another name should leave clanManager untouched. Code that builds the plugin directly and calls onDamage without enabling it still sees clanManager null and an early return, as today.

@@ -1,8 +1,10 @@
 /*
  * Cancels CrackShot weapon damage between players in the same or allied SimpleClans clans,
  * depending on two config flags. On enable the plugin registers itself as listener and stores the
- * clan manager, which onDamage then uses on each hit to look up both players' clans. If loading
- * fails, clanManager stays null and every hit passes through unchanged.
+ * clan manager, which onDamage then uses on each hit to look up both players' clans. The manager is
+ * fetched again whenever SimpleClans is enabled and dropped whenever it is disabled, so SimpleClans
+ * may come up after this plugin or be restarted at runtime. While no manager is held, clanManager is
+ * null and every hit passes through unchanged.
  */
 package me.melvimex.crackshotsimpleclans;
 
@@ -17,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CSSimpleClans extends JavaPlugin implements Listener {
@@ -30,7 +34,7 @@
         try {
             getServer().getPluginManager().registerEvents(this, this);
             // A missing SimpleClans plugin makes this line throw; the catch below absorbs it and
-            // leaves clanManager null.
+            // leaves clanManager null until onPluginEnable sees SimpleClans being enabled.
             clanManager = ((SimpleClans) getServer().getPluginManager().getPlugin("SimpleClans")).getClanManager();
         } catch (Exception e) {
             debug("Something went wrong while loading the plugin! Are CrackShot and SimpleClans loaded?");
@@ -43,6 +47,29 @@
 
     @Override
     public void onDisable() {
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!event.getPlugin().getName().equals("SimpleClans")) {
+            return;
+        }
+        try {
+            clanManager = ((SimpleClans) event.getPlugin()).getClanManager();
+            debug("Hooked into SimpleClans, clan protection is active.");
+        } catch (Exception e) {
+            debug("Something went wrong while loading the plugin! Are CrackShot and SimpleClans loaded?");
+            debug(e.getLocalizedMessage());
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!event.getPlugin().getName().equals("SimpleClans")) {
+            return;
+        }
+        clanManager = null;
+        debug("SimpleClans was disabled, clan protection is inactive until it is enabled again.");
     }
 
     @EventHandler(ignoreCancelled = true)
